The connectivity watcher keeps a single record for all networks, so events from different networks get mixed up. When Wi-Fi drops while mobile data is still validated, the watcher forgets mobile data too, and one network's capabilities or blocked flag can be judged as another's. It also queues notification work on every qualifying event, including repeated capability updates on a connection that has not changed. Each network should be judged on its own, with work queued once each time a network becomes usable. An explicit connectivity check should still queue work whenever any known network is usable.

The watcher holds one mutable CurrentNetwork in currentState, and every callback method writes into it without looking at its network argument. The comment above the field admits this: the latest event from any network overwrites the record. That is harmless with a single connection, but start() registers an empty NetworkRequest, so the platform can report several networks side by side. Wi-Fi and mobile data overlapping during a handover is the ordinary case.

The clearest failure is in onLost. It sets isAvailable to false and networkCapabilities to null on the shared record, whichever network has gone. Suppose mobile data arrives validated and stays up, and then Wi-Fi is lost. The record now says nothing is available. A later onCapabilitiesChanged for mobile data restores the capabilities but not isAvailable, and because mobile data never went away, no fresh onAvailable is due for it. The watcher stays deaf until some network appears anew.

Mixing works in the other direction as well. An onBlockedStatusChanged with blocked true for one network marks the record as blocked while the capabilities in it may belong to another. onLost does not reset isBlocked either, so a blocked network that disappears leaves its flag behind for whatever comes next, until some event says false. None of these combinations describes a network that actually exists.

The second weakness is repetition. Every callback ends in checkConnectivity, and whenever the check passes a NetworkChangeTask goes to cpuExecutor. The comment beside that call says that repeated onCapabilitiesChanged calls each queue their own task. Android sends that event for any change in capabilities, which can include mere signal or bandwidth updates, so a steady connection can produce a stream of tasks for a network change that never took place.

I treat these as one problem, because a transition only has meaning for a particular network. Comparing the shared record with its previous result would cut the repeats, but it would also swallow a real change: Wi-Fi becoming usable right after mobile data would look like no transition at all. So the state has to be split by network first, and the memory of the last result has to live in the same per-network record.

That leads to a map from Network to CurrentNetwork. Network has value equality on the platform, so it works as a key even if the callback hands over a different instance for the same connection. isListening describes the watcher and not a network, so it moves out of the record into a plain field that start() sets before registering. The record gains wasUsable, which holds the outcome of the last evaluation for that network.

I considered following only the default network through a different registration call. That would give one network at a time and make the shared record nearly right, but it changes which events the watcher receives, and it needs a newer API level than the Lollipop level the class probably supports. Keeping the existing request and sorting the events by the argument they already carry is the smaller change in behaviour.

The three updating callbacks go through one helper, updateState, which finds or creates the record, applies the event, evaluates isUsable and queues work only when the answer moves from false to true. Keeping that sequence in one place means no callback can update a record and forget to refresh wasUsable. A network that loses validation stores false, so regaining validation counts as becoming usable again and queues a new task.

The order inside the helper matters. wasUsable is written after queueNetworkChange returns. If the notification component is missing, the NotificationException still leaves the callback as it does now, and the flag stays false. Setting it first would record the network as announced although nothing was queued, and later events for it would then stay silent for as long as it remained usable.

onLost simply drops the record of the lost network. There is nothing to recheck, since today's check after clearing both fields can only fail, so a loss queues nothing before or after this change. Dropping the whole record also discards its blocked flag and its wasUsable flag, so a returning network starts clean. onUnavailable has no network argument, so it clears the whole map, the closest match to its present effect of wiping the shared record.

checkConnectivity has no parameters and is not private, so code elsewhere in the module may call it, and I keep its signature. An explicit call is a question about now and not an event, so it queues one task if any known network is usable, on every call, and leaves wasUsable alone. The visible difference is that it no longer depends on which network happened to speak last. As such a call may come from another thread while callbacks insert or drop records, the map is a ConcurrentHashMap; iterating a plain one could fail midway.

Take mobile data M and Wi-Fi W, both unblocked with INTERNET and VALIDATED. M becomes available and reports its capabilities, W does the same, then W is lost and M reports capabilities again. At present the first capabilities event queues a task, W's onAvailable queues one using M's capabilities, W's own capabilities queue a third, and M's last event queues nothing because isAvailable is false. With separate records, M queues one and W queues one. The last event finds M still usable and already announced, so it adds nothing, while an explicit checkConnectivity() at that point queues a task where today it would not.

A smaller case shows the repeats. One Wi-Fi network arrives, reports validated capabilities, then reports them twice more with a new signal level. Today that makes three tasks; afterwards it makes one. If the second report lacks VALIDATED and the third has it again, the new code queues two, one for each time the network becomes usable. One limit remains: if a fresh network reports its capabilities before its blocked status, it can be announced before a block is known, just as on a fresh shared record today.

Tests should drive the registered callback with two distinct networks and count the queued tasks. They should pin that losing one network leaves the other usable for checkConnectivity(), that blocking one does not silence the other, and that W's onAvailable alone queues nothing while M is validated. They should also cover repeated capabilities giving a single task, validation lost and regained giving a second, a network lost and returning giving a new one, and a missing component still throwing and leaving the network eligible on its next event.

@@ -1,8 +1,8 @@
 /*
  * Watches network changes through a ConnectivityManager callback and queues a NetworkChangeTask
- * for the notification component whenever the combined network state passes every check in
- * checkConnectivity. Each callback event updates one shared mutable CurrentNetwork record and then
- * rechecks, so a task can be queued on every qualifying event, not only once per connection.
+ * for the notification component whenever a network becomes usable, that is, starts to pass every
+ * check in isUsable. Each network has its own mutable CurrentNetwork record, and an event rechecks
+ * only the network it names, so a connection queues one task until it stops passing or is lost.
  * Nothing can pass before start() sets isListening.
  */
 package ir.dorravo.notification.network
@@ -19,6 +19,7 @@
 import ir.dorravo.internal.cpuExecutor
 import ir.dorravo.notification.component.NotificationComponent
 import ir.dorravo.notification.internal.NotificationException
+import java.util.concurrent.ConcurrentHashMap
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 internal class ConnectivityWatcher(context: Context) {
@@ -32,12 +33,15 @@
     private val networkCallback by lazy { ConnectivityCallback() }
 
     /**
-     * The record is not keyed by network, so the latest event from any network overwrites it.
+     * One record per network, so an event from one network never alters what is known of another.
+     * Concurrent because checkConnectivity may read it outside the callback thread.
      */
-    private var currentState: CurrentNetwork = createInitialState()
+    private val networkStates = ConcurrentHashMap<Network, CurrentNetwork>()
+
+    private var isListening = false
 
     fun start() {
-        currentState.isListening = true
+        isListening = true
         connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
     }
 
@@ -45,45 +49,60 @@
         override fun onAvailable(network: Network) {
             // Capabilities stay null until onCapabilitiesChanged, so this check alone fails on a
             // fresh state.
-            currentState.isAvailable = true
-            checkConnectivity()
+            updateState(network) { isAvailable = true }
         }
 
         @RequiresApi(Build.VERSION_CODES.P)
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-            currentState.isBlocked = blocked
-            checkConnectivity()
+            updateState(network) { isBlocked = blocked }
         }
 
         override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
         ) {
-            currentState.networkCapabilities = networkCapabilities
-            checkConnectivity()
+            updateState(network) { this.networkCapabilities = networkCapabilities }
         }
 
         override fun onLost(network: Network) {
-            // Clearing both fields makes checks fail until new onAvailable and
-            // onCapabilitiesChanged events arrive.
-            currentState.isAvailable = false
-            currentState.networkCapabilities = null
-            checkConnectivity()
+            // Only this network is forgotten. If it returns, it starts from a fresh record and
+            // counts as newly usable.
+            networkStates.remove(network)
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
         override fun onUnavailable() {
-            currentState.isAvailable = false
-            currentState.networkCapabilities = null
-            checkConnectivity()
+            // No network is named here, so every record is dropped.
+            networkStates.clear()
         }
 
     }
 
-    // Hands work to the notification component once a validated connection is seen
+    // Applies an event to the record of its own network and queues a task only if the event made
+    // that network usable
+    private fun updateState(network: Network, update: CurrentNetwork.() -> Unit) {
+        val state = networkStates.getOrPut(network) { createInitialState() }
+        state.update()
+
+        val usable = isUsable(state)
+        if (usable && !state.wasUsable) {
+            queueNetworkChange()
+        }
+        // Written last, so a network whose task could not be queued is tried again on its next
+        // event.
+        state.wasUsable = usable
+    }
+
+    // Hands work to the notification component on every call made while any known network is usable
     fun checkConnectivity() {
+        if (networkStates.values.any { isUsable(it) }) {
+            queueNetworkChange()
+        }
+    }
+
+    private fun isUsable(state: CurrentNetwork): Boolean {
         // Every condition must hold.
-        val isValidated = with(currentState) {
+        return with(state) {
             // Example: after start(), an unblocked Wi-Fi network with INTERNET and VALIDATED
             // passes, while one that has INTERNET but lacks VALIDATED fails, as does a network
             // with none of the four listed transports.
@@ -100,36 +119,34 @@
                             || networkCapabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                     )
         }
+    }
 
-        if (isValidated) {
-            // A missing component throws instead of skipping, so the exception leaves the callback
-            // method that triggered the check.
-            val component = MetrixInternals.getComponent(NotificationComponent::class.java)
-                    ?: throw NotificationException("Component not found")
-            // Two qualifying events in a row, such as repeated onCapabilitiesChanged calls, each
-            // queue their own task.
-            cpuExecutor(NetworkChangeTask(component))
-        }
+    private fun queueNetworkChange() {
+        // A missing component throws instead of skipping, so the exception leaves the callback
+        // method that triggered the check.
+        val component = MetrixInternals.getComponent(NotificationComponent::class.java)
+                ?: throw NotificationException("Component not found")
+        cpuExecutor(NetworkChangeTask(component))
     }
 
     /**
-     * All flags false and capabilities null, so every check fails until start() and the callbacks
-     * fill them.
+     * All flags false and capabilities null, so a new network fails every check until its own
+     * callbacks fill them.
      */
     private fun createInitialState(): CurrentNetwork {
         return CurrentNetwork(
-                isListening = false,
                 networkCapabilities = null,
                 isAvailable = false,
-                isBlocked = false
+                isBlocked = false,
+                wasUsable = false
         )
     }
 
     private data class CurrentNetwork(
-            var isListening: Boolean,
             var networkCapabilities: NetworkCapabilities?,
             var isAvailable: Boolean,
-            var isBlocked: Boolean
+            var isBlocked: Boolean,
+            var wasUsable: Boolean
     )
 
 
